The tip banner on the column screen can only be got rid of by pressing its action button, which also runs that button's action. Someone who just wants the banner gone has no way to say so.

Let the user close any tip without triggering its action. A closed new-function or day tip should be remembered exactly as if its button had been pressed; other tips only need to stay closed for the current screen. Dismissing one tip, either way, must hide only that tip, and it should stay hidden when the banner leaves the screen and returns.

ColumnTips draws a banner with a message and one action button. The button is the only control in it, so every interaction with the banner ends in tipClick?.invoke(). For the new-function tip, the handler sets isTipShown to false, stores false under "show_new_function", and then calls the callback. For the day tip, it sets isTipShown to false, stores the current time under "today_show_add_topic", and then calls the callback. A tip with neither flag is not hidden at all; its button only runs the action.

So dismissing and acting are one gesture today. A user who has read the message and is not interested must either live with the banner or start something unwanted to remove it. The dismissal logic exists already, but it sits inside the action handler where nothing else can reach it. The need is a second control that performs the dismissal and stops there.

I take the dismissal out of the handler into a local dismissTip lambda, declared just after the early return. At that point tip has its value and both flags are settled, so the lambda can capture them safely. The action button calls dismissTip only when isNewFunction or isDayShow is set, and then invokes tipClick as before. The close control calls dismissTip and nothing else. With both controls sharing the lambda, the preference keys and values cannot drift apart.

The present isTipShown flag is too coarse for this. It is a single Boolean that says a banner was dismissed, but not which one. Suppose isNewFunction is true and the user presses the button, and the caller then passes a condition for which only isDayShow is true. Under the present lines isTipShown is still false, so the function returns and the day tip never appears in that composition. A close control makes this sequence more likely, because the user stays on the screen after closing.

I therefore remember the texts of the dismissed tips. In the same sequence, closedTips holds the new-function text after the press, the day tip has a different text, and the check tip in closedTips is false, so the day tip is drawn. This changes what the action button leads to as well, and it is the behaviour the request asks for: dismissing one tip hides that tip only.

Using the text as the identity is a deliberate choice over a new enum of tip kinds. The text is already computed at the point where the decision is made, and it is exactly what the user closed. If the day tip's text includes a day number, as it probably does, a tip for another day counts as a new one. The cost is that changing the device language yields a different text, so a closed tip could return once. For the two tips with stored preferences, the caller's condition should cover that case.

A list is better than a single remembered text. If the user closes one tip and later closes another, a single slot would forget the first, and the first could come back if its flag were still true. The list stays tiny, because there are only a few kinds of tip, and appending creates a new list, so the state change triggers recomposition.

The lifetime of the state matters too. The flag is held by plain remember, so it resets whenever the banner leaves the composition. With the action button this was less visible, because the callback gives the caller a chance to refresh its condition. Closing calls no callback, so the caller may keep passing the same condition. If the title block sits in a lazy list, which is probable but needs checking, scrolling away and back would revive a tip that was just closed. rememberSaveable handles that, and it also carries the list across activity recreation.

The position of that call is significant. The present state is created after the null check, so a condition that turns null drops the state. I create closedTips before the null check instead, so a condition that is null for a moment does not wipe what the user has closed. The comment on the null check says that nothing is remembered before it, so that comment has to change as well.

I considered a new callback for closing, so that callers could refresh their condition at once. ColumnTips would then gain another function parameter, and placing it last would capture a trailing lambda meant for the existing last callback. The saved state already keeps a closed tip hidden and the preferences carry the lasting choice, so I leave the parameters alone.

For tips without a stored preference, closing lasts only as long as the screen's saved state. Inventing new preference keys would achieve nothing by itself, because whoever builds the condition would have to read them. These tips presumably reflect the state of the column, so seeing them again on a later visit is reasonable. If one screen instance can switch between columns, a closed tip with the same text stays closed for the next column too; that still has to be checked, though the present flag behaves the same way while it stays in the composition.

The control itself takes the place of the 12dp gap at the end of the row. It is 36dp wide and fills the 40dp row height, so the message loses 24dp of width. A small "×" is drawn in the centre with the banner's two oranges, the darker one while pressed. No close icon is known to me among the drawables, so a text glyph avoids depending on a resource that may not exist. A screen reader would read the glyph poorly, so I set a content description from R.string.cancel, the closest existing label.

A concrete case shows the difference. With isNewFunction true, the present banner offers one press, which writes false under "show_new_function" and also invokes tipClick. With the new lines, pressing "×" writes the same false and hides the banner, and tipClick is not invoked. Pressing the action button still writes the value first and invokes tipClick second. For a tip with neither flag, "×" hides the banner and writes no preference, while the action button leaves it in place as today.

A Compose UI test should pin down these points. Closing each kind of tip hides the banner and calls none of the three callbacks. Closing the new-function or day tip writes the matching key, and closing another tip writes neither key. After one tip is dismissed, a condition selecting a different tip shows that tip. A condition that goes to null and back keeps the closed tip hidden, and so does restoring the saved state, which StateRestorationTester can emulate.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of a column and topic screen: a collapsible card header, a selectable
  * column list row, a tip banner, the column title block, a title editor panel and a topic row.
  * Most data comes in as parameters, and user actions go out through callbacks, so callers own
- * nearly all state. ColumnTips keeps a remembered dismissed flag and writes dismissals to the
- * default SharedPreferences. EditorCard keeps its own text field value and asks for focus after it
+ * nearly all state. ColumnTips keeps the texts of the tips dismissed on this screen in saved state,
+ * and writes dismissals of the new-function and day tips to the default SharedPreferences.
+ * EditorCard keeps its own text field value and asks for focus after it
  * first appears. ColumnTitle places ColumnTips inside itself and hands its edit and manage
  * callbacks on to it. Several rows read the width from BoxWithConstraints to cap their title, so
  * the trailing badges and icons still fit.
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextRange
@@ -304,7 +308,11 @@
 
 /**
  * Shows at most one tip banner, chosen by the first true flag on condition. Nothing is drawn for a
- * null condition, for no true flag, or after the user has dismissed the banner.
+ * null condition, for no true flag, or after the user has dismissed the chosen tip.
+ *
+ * Every banner ends in a close control that dismisses the tip without calling any callback. Closing
+ * the new-function or day tip stores the same preference as pressing its action button. Closing any
+ * other tip stores no preference and lasts only as long as the saved state of this screen.
  */
 @Composable
 fun ColumnTips(
@@ -317,13 +325,14 @@
     // SharedPreferences later.
     val context = LocalContext.current
 
-    // A null condition returns before any state is remembered, so no banner and no trailing spacer
-    // are drawn.
+    // The texts of the tips dismissed on this screen. A text identifies its tip, so dismissing one
+    // tip never hides another. rememberSaveable keeps the list when a lazy list disposes the banner
+    // and shows it again, and when the activity is recreated. The list is created before the null
+    // check below, so a condition that is null for a while does not clear it.
+    var closedTips by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // A null condition returns here, so no banner and no trailing spacer are drawn.
     if(condition == null) return
-
-    // The dismissed flag starts true and is held only by remember. It resets if the banner leaves
-    // composition and comes back, so the stored preferences carry the lasting choice.
-    var isTipShown by remember { mutableStateOf(true) }
 
     // tip and btnHint are vals that every when branch assigns exactly once; the compiler checks
     // this definite assignment.
@@ -378,7 +387,27 @@
     }
 
     // Returning here also skips the 16dp spacer at the end, so no gap is left where no tip shows.
-    if(tip.isEmpty() || !isTipShown) return
+    if(tip.isEmpty() || tip in closedTips) return
+
+    // Hides the current tip at once and stores the lasting choice for the tips that have one. The
+    // action button and the close control share it, so both leave the same preferences behind.
+    val dismissTip: BaseCallback = {
+        closedTips = closedTips + tip
+        if(isNewFunction) {
+            // Saves false under "show_new_function"; apply() writes asynchronously.
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("show_new_function", false)
+                .apply()
+        }
+        if(isDayShow) {
+            // Saves the dismissal time in epoch milliseconds under "today_show_add_topic".
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong("today_show_add_topic", System.currentTimeMillis())
+                .apply()
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -419,18 +448,10 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
-                        if(isNewFunction) {
-                            // Hides the banner at once in this composition and saves false under
-                            // "show_new_function"; apply() writes asynchronously.
-                            isTipShown = false
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_new_function", false).apply()
-                        }
-                        if(isDayShow) {
-                            isTipShown = false
-                            // Saves the click time in epoch milliseconds under
-                            // "today_show_add_topic" and hides the banner for this composition.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("today_show_add_topic", System.currentTimeMillis()).apply()
-                        }
+                        // Only the new-function and day tips are done once their button is
+                        // pressed. Any other tip stays until its condition changes or the user
+                        // closes it.
+                        if(isNewFunction || isDayShow) dismissTip()
                         tipClick?.invoke()
                     }
                 ),
@@ -439,11 +460,48 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.size(12.dp))
+        // The close control also serves as the gap at the end of the row.
+        TipCloseButton(onClick = dismissTip)
     }
 
     // This 16dp gap is drawn only together with a visible banner.
     Spacer(Modifier.size(16.dp))
+}
+
+/**
+ * Draws the close control at the end of a tip banner: a small cross centred in a 36dp wide area
+ * that fills the banner height, so the whole area can be pressed and not just the glyph.
+ */
+@Composable
+private fun TipCloseButton(onClick: BaseCallback){
+    // The cross uses the same two oranges as the action button, the darker one while pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val crossColor = if(interactionSource.collectIsPressedAsState().value)
+        Color(0xFFE37855) else Color(0xFFF57F59)
+
+    // Screen readers get this label, because the glyph alone would be read as a sign.
+    val closeLabel = stringResource(R.string.cancel)
+
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .requiredWidth(36.dp)
+            .semantics { contentDescription = closeLabel }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "×",
+            color = crossColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
 }
 
 /**
